The group member screen silently drops every member flagged as deleted, with no way to see them. Anyone checking who used to be in a group, for example to find out why a conversation partner is gone, has nothing to look at. The screen should keep hiding deleted members by default, and let the view ask to show them as well. Action code 3 on the existing action command should switch this on and off. Deleted members should appear after the active ones, in their original order. The count label should still report active members, and show the total shown next to it when deleted members are listed.

Today `loadMembers()` copies `members` into the private `activeMembers` list. It then walks that copy with an index loop, removing every entry whose `isIsdeleted()` is true and stepping `size` and `i` back after each removal. The survivors go to `showMembers`. The deleted members are simply thrown away, so nothing in this view model can ever list them. `actionCommand` only knows code 2, which closes the screen, so the view has no way to ask for anything else either.

I want one load that remembers both groups. I will keep `activeMembers` as it is and add a second private list, `deletedMembers`. I will also add a public `ObservableBoolean showDeleted` that starts false, so the layout can bind a toggle state to it. `loadMembers()` will clear both lists and make a single pass over `members`, putting each entry into one list or the other. A plain for-each loop keeps the original order in both lists. It also removes the remove-and-step-back dance, which only exists because the present code filters in place. Partitioning is simpler to read and cannot skip adjacent entries by construction.

I considered keeping the in-place filter and recomputing the deleted members from `members` whenever the toggle is flipped. That would make the toggle depend on whatever `members` holds at that moment rather than on what was loaded. It would also scan the caller's list a second time. Splitting once at load time keeps the displayed state consistent with the last load. The toggle then only needs to regroup lists it already has.

A small private helper builds what to display. When `showDeleted` is false it returns `activeMembers` itself, exactly the list the present code passes to `showMembers`, so the default behaviour is unchanged. When it is true it returns a new list with the active members first and the deleted ones after them. Putting deleted members last keeps the familiar part of the list on top and avoids interleaving former members with current ones. A public `toggleDeletedMembers()` flips the flag and calls `showMembers` with the helper's result. `actionCommand` gets a `case 3` that calls it. Its comment, and the header comment at the top of the class, change from "only code 2" to say that codes 2 and 3 are handled.

The count label needs thought. At present `showMembers` writes "(" + list.size() + ")". If I kept that, turning on the deleted members would inflate the member count, which reads as if the group grew. I will have `showMembers` count the entries of `list` that are not deleted. When every entry is active, the label stays in the existing form. When the list contains deleted entries, it becomes "(active/total)". For any list without deleted members the text is identical to today. The `countField` binding keeps receiving an `ObservableField<String>` as before. The only caller-visible difference in `showMembers` is that a list containing deleted members now yields the two-number form. I will rewrite the comment above the label so it describes both forms.

As an example, take members [A deleted, B, C deleted, D]. Under the present lines the rows are B, D and the label is "(2)". Under the new lines, with the default flag, I get the same rows and "(2)". After code 3 the rows are B, D, A, C and the label is "(2/4)". Another code 3 returns to B, D and "(2)". The case from the existing comment, [A deleted, B deleted, C], gives active [C] and deleted [A, B]. So the hidden view still shows [C] with "(1)", and the shown view gives C, A, B with "(1/3)".

There are some edge cases. Toggling before `loadMembers()` has ever run regroups two empty lists, so the rows stay empty, but the label goes from its initial "" to "(0)". That seems harmless and honest. If the caller changes `members` after a load, the toggle still shows the split from the last load until `loadMembers()` is called again. I will say so in the toggle's doc comment. The flag survives reloads, so a reload while deleted members are shown keeps showing them, which is what a user who flipped the switch would expect. `currentUser` is still refreshed at the start of each load, and nothing about that line moves.

The doc comment on `loadMembers()` currently says it filters out deleted members. I will change it to say they are hidden by default. The comment on `activeMembers` about being a private working copy stays true, since neither list ever mutates `members`. The new list gets its own short comment.

Outside this class, the list layout will probably need a control that fires the action with code 3, and maybe an indicator bound to `showDeleted`. The existing binding already routes `actionCommand` through the title bar, so that still has to be checked there. `IMGroupMemberItemViewModel` receives each user and could probably grey out deleted rows on its own using the same flag. That is a separate concern and not needed for the list to work.

A test should pin down several things. The default load of the four-member example gives B, D with "(2)". One code-3 action gives B, D, A, C with "(2/4)", and a second restores the first state. A reload after `members` changes picks up the new split while keeping the flag. `members` itself is never modified by loading or toggling. Calling `showMembers` directly with a list free of deleted members still gives the plain "(n)" label.

Nothing here touches stored data. The key read from `KvStore` is the same, and the action map shape is unchanged apart from a new accepted value, so any existing code-2 sender keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the members of a group. The caller fills members and activity, then
- * calls loadMembers(). That method copies the list, drops members flagged as deleted, and hands
- * the result to showMembers(), which rebuilds the rows and the count label. actionCommand handles
- * only code 2, which closes the screen.
+ * calls loadMembers(). That method splits the list into active and deleted members and hands
+ * the active ones (plus the deleted ones, listed last, when showDeleted is on) to showMembers(),
+ * which rebuilds the rows and the count label. actionCommand handles code 2, which closes the
+ * screen, and code 3, which toggles whether deleted members are listed.
  */
 package com.norrira.chat.data.module.chat.group;
 
@@ -45,16 +46,25 @@
      * A private working copy, so filtering never changes the caller's members list.
      */
     private final List<IMUserMajor> activeMembers = new ArrayList<>();
+    /**
+     * Deleted members from the last load, kept apart so they can be shown on request.
+     */
+    private final List<IMUserMajor> deletedMembers = new ArrayList<>();
+    /** 是否同时展示已删除成员，默认不展示 */
+    public ObservableBoolean showDeleted = new ObservableBoolean(false);
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableList<IMUserMajor> memberList = new ObservableArrayList<>();
     public ObservableField<String> countLabel = new ObservableField<>("");
 
     public GuardedCallback<Map<String, Object>> actionCommand = new GuardedCallback<>(e -> {
-        // Only code 2 is handled; any other action code is ignored.
+        // Codes 2 and 3 are handled; any other action code is ignored.
         int actionType = (int) e.get("action");
         switch (actionType) {
             case 2: // 关闭页面
                 finish();
+                break;
+            case 3: // 切换是否展示已删除成员
+                toggleDeletedMembers();
                 break;
         }
     });
@@ -73,32 +83,62 @@
         items.clear();
         memberList.clear();
         memberList.addAll(list);
-        // The count reflects the list passed in, so after filtering it excludes deleted members,
-        // e.g. 5 members with 1 deleted gives "(4)".
-        countLabel.set("(" + list.size() + ")");
+        int activeCount = 0;
+        for (IMUserMajor member : list) {
+            if (!member.isIsdeleted()) {
+                activeCount++;
+            }
+        }
+        // The count shows active members only, e.g. 5 members with 1 deleted gives "(4)". When
+        // deleted members are listed too, the total shown follows, e.g. "(4/5)".
+        if (activeCount == list.size()) {
+            countLabel.set("(" + activeCount + ")");
+        } else {
+            countLabel.set("(" + activeCount + "/" + list.size() + ")");
+        }
         for (int i = 0; i < memberList.size(); i++) {
             items.add(new IMGroupMemberItemViewModel(this, memberList.get(i), activity));
         }
     }
 
-    /** 加载群成员（过滤已删除成员） */
+    /** 加载群成员（已删除成员默认不展示） */
     public void loadMembers() {
         // currentUser is refreshed from storage on each load.
         currentUser = KvStore.getUserParcelable("norrira_usermajor", IMUserMajor.class);
 
-        // activeMembers is cleared first, so each call starts from the current members.
+        // Both working copies are cleared first, so each call starts from the current members.
         activeMembers.clear();
-        activeMembers.addAll(members);
-        int size = activeMembers.size();
-        for (int i = 0; i < size; i++) {
-            // Removal steps size and i back, so adjacent deleted members are both dropped, e.g. [A
-            // deleted, B deleted, C] leaves [C].
-            if (activeMembers.get(i).isIsdeleted()) {
-                activeMembers.remove(i);
-                size--;
-                i--;
+        deletedMembers.clear();
+        // One pass splits members into active and deleted, keeping their original order, e.g. [A
+        // deleted, B deleted, C] gives active [C] and deleted [A, B].
+        for (IMUserMajor member : members) {
+            if (member.isIsdeleted()) {
+                deletedMembers.add(member);
+            } else {
+                activeMembers.add(member);
             }
         }
-        showMembers(activeMembers);
+        showMembers(buildDisplayList());
+    }
+
+    /**
+     * 切换是否展示已删除成员。
+     * Regroups the split from the last loadMembers() call; call loadMembers() again after
+     * changing members.
+     */
+    public void toggleDeletedMembers() {
+        showDeleted.set(!showDeleted.get());
+        showMembers(buildDisplayList());
+    }
+
+    /** 按当前开关组装展示列表：在群成员在前，已删除成员在后 */
+    private List<IMUserMajor> buildDisplayList() {
+        if (!showDeleted.get()) {
+            return activeMembers;
+        }
+        List<IMUserMajor> display = new ArrayList<>(activeMembers.size() + deletedMembers.size());
+        display.addAll(activeMembers);
+        display.addAll(deletedMembers);
+        return display;
     }
 }
